The access-code screen gives poor or no feedback when input is refused, and some mistakes cannot be recovered from. When a code is first set, any length is accepted, even an empty field, but login only ever checks four-character input. A five-character code can be saved and then never entered again. A mistyped first entry traps the user: every later attempt is compared against it. At login, wrong-length input is silently ignored. Every refusal should say what was wrong and what to type next, and setup should only accept codes that login can check.

The screen runs in two modes, chosen on each OK press by whether `settingWriter.getSetting().getAccessCode()` is empty. In setup mode, the first press copies the text into `firstEnterText`, clears the field, shows "Enter Again" and sets `firstEnter` to false. The second press compares against that text. On a match, it calls `checkValidCode` and moves on to `MainScreenActivity`. In login mode, only input of exactly four characters reaches `checkValidCode`. A valid code opens the main screen; a wrong one raises the "Wrong Code" alert and clears the field.

The worst gap is that the two modes disagree about length. Setup checks nothing about the text, so "12345", "12" or an empty field all count as a first entry. Once two such entries match, `checkValidCode` receives them, and that call probably stores the code when none is set. On the next launch the screen is in login mode, where `inputtedText.length() == 4` is the gate. Typing "12345" then does nothing at all, and no four-character input can equal the stored five characters. The user is locked out and is not told why.

The second gap is in the mismatch branch. Its own comment says `firstEnter` stays false, so each later press is compared with the same first entry. Suppose the user types "1243" by mistake and then "1234". The alert says "Please repeat same password", but the user has no way to know that "1243" is what must be repeated. Cancel only clears the field and hides the keyboard. It does not reset the two fields, so the only way out is to leave the activity. I want a mismatch to drop the first entry and start setup over. The field comment that says a mismatch leaves the two fields as they are has to change with it.

The third gap is the silent login branch. "123" and "12345" are both ignored, as the comment says, and nothing on screen changes. That looks like a broken button. A refusal there should say the code must be four characters long.

The wrong-code branch raises an alert and clears the field, but `notices` keeps saying "input your password" and focus is not returned. After dismissing the alert, the user has no lasting sign of what happened. It should leave a prompt behind, as the other refusals will.

Four refusal paths end up doing the same four things: show an alert, clear `passCode`, put a prompt into `notices`, and call `passCode.requestFocus()`. The mismatch branch already does exactly these four steps inline. Rather than copy that block into three more places, I will add one small private helper that takes the alert title, the alert message and the prompt. It goes after `tryEnterApp`, and every refusal goes through it. The mismatch branch resets `firstEnter` to true and `firstEnterText` to "" before calling it, then returns as it does now.

For the length itself, I will give the four a name, `CODE_LENGTH`, as a static final field beside the other state. Setup and login must agree on it, and the keyboard listener in `myInit` hides the keyboard at that same count. I will use the constant in all three places. The listener's behaviour stays the same: it still hides the keyboard at four or more characters, and its comment stays true. The alert texts build their number from the constant, so the messages cannot drift from the check.

I looked at the other places where the code seems to invite work and kept them out. The setup path ignores the return value of `checkValidCode`. It is tempting to refuse entry when the stored code is still empty afterwards, but I would be guessing at how `checkValidCode` behaves with no code stored, and a wrong guess would block entry forever. The cancel handler calls `getCurrentFocus()` and uses the result directly, but that is a separate concern from telling the user why input was refused. "Logging in ......" written into a masked field is odd, but it is not an error path. The stored format and the meaning of a valid code stay untouched. The only thing that changes is what happens when input is refused.

Setup, first press, "12345": today this becomes `firstEnterText`, the prompt turns to "Enter Again", and a matching second "12345" is handed to `checkValidCode`. Afterwards, "1234" at login probably fails against the stored code, and "12345" is ignored. With the change, the first press raises "Invalid Code" with "The code must be exactly 4 characters". The field clears, `notices` reads "Enter a 4 character code", and `firstEnter` stays true, so the next press is again a first entry. An empty field behaves the same way, since its length is 0.

Setup, "1243" then "1234": today the second press raises "Password did not match" / "Please repeat same password", and `firstEnterText` keeps "1243". With the change, the same title comes with a message asking for a new code to be entered and repeated. `notices` reads "Codes did not match, enter a new code". Both fields are reset, so a third press of "1234" becomes the new first entry and a fourth "1234" completes setup. At login with a stored code, "123" today leaves the screen unchanged. With the change, it raises "Invalid Code" and the prompt becomes "input your 4 character password". A wrong "9999" raises "Wrong Code" with "The inputted code is wrong, please try again" and leaves "Wrong code, input your password again" on screen.

The visible differences are the new alerts and prompts, and the new behaviour after a mismatch. Nothing that other classes call changes name. `StartupActivity` still opens the screen by class, and the test's `openAccessCode()` gets the same activity. A correct four-character code still takes exactly the same path to `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down a few behaviours. In setup mode, a five-character or empty first entry leaves the screen asking for a first entry and does not reach `checkValidCode`. A mismatch followed by two equal four-character entries completes setup with the later code. In login mode, a three-character input shows the length alert without calling `checkValidCode`. A wrong four-character code leaves the "again" prompt in `notices`.

@@ -59,9 +59,16 @@
     public Alogger log = AU.getLog(AccessCodeView.class);
 
     boolean emptyPassword =false ;
+
+    /**
+     * Number of characters an access code must have. Login only checks input of this length, so
+     * setup refuses any other length rather than store a code that could never be entered.
+     */
+    static final int CODE_LENGTH = 4 ;
+
     /**
      * Both persist across OK presses for the activity's lifetime. Only a matching second entry
-     * moves on; a mismatch leaves them as they are.
+     * moves on; a mismatch clears them so the next press starts the setup over.
      */
     boolean firstEnter    = true ;
     String firstEnterText = ""   ;
@@ -105,7 +112,7 @@
         AU.addListener(passCode, new ValueCallback<String>() {
             @Override
             public void run(String s) {
-                if (s.length() >= 4) {
+                if (s.length() >= CODE_LENGTH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(passCode.getWindowToken(), 0);
@@ -142,21 +149,29 @@
     private void tryEnterApp(String inputtedText) {
         Log.i("AccessCodeView", "try enter app");
         if (ut.empty( settingWriter.getSetting().getAccessCode())) {
-            // The first press stores the text, clears the field and asks for it again.
+            // The first press checks the length, stores the text, clears the field and asks for
+            // it again. Input of the wrong length is refused and counts as no first entry.
             if ( firstEnter ){
+                if (inputtedText.length() != CODE_LENGTH) {
+                    rejectInput("Invalid Code",
+                            "The code must be exactly " + CODE_LENGTH + " characters",
+                            "Enter a " + CODE_LENGTH + " character code");
+                    return ;
+                }
                 notices.setText("Enter Again");
                 firstEnterText = inputtedText ;
                 passCode.setText("");
                 firstEnter = false ;
                 passCode.requestFocus();
             }else{
-                // On a mismatch firstEnter stays false, so each later press is compared with the
-                // same first entry.
+                // On a mismatch the first entry is dropped and firstEnter is set back to true, so
+                // a mistyped first entry cannot keep every later press from matching.
                 if (!firstEnterText.equals(  inputtedText )  ){
-                    AU.showAlert("Password did not match", "Please repeat same password",THIS);
-                    passCode.setText("");
-                    notices.setText("Please repeat same password" );
-                    passCode.requestFocus();
+                    firstEnter = true ;
+                    firstEnterText = "" ;
+                    rejectInput("Password did not match",
+                            "The two codes were different. Please enter a new code and repeat it",
+                            "Codes did not match, enter a new code");
                     return ;
                 }
                 // Its return value is ignored in setup mode, and the app moves on to the main
@@ -166,9 +181,9 @@
                 finish();
             }
         }else {
-            // Input of any other length does nothing and shows no message. For example, "123" and
-            // "12345" are both ignored.
-            if (inputtedText.length() == 4) {
+            // Only input of exactly CODE_LENGTH characters is checked; any other length, including
+            // an empty field, is refused with a message saying how long the code must be.
+            if (inputtedText.length() == CODE_LENGTH) {
 
                 if( settingWriter.checkValidCode(inputtedText)  ){
                     passCode.setText("Logging in ......");
@@ -180,11 +195,26 @@
                     startActivity(correctCodeIntent);
                     finish();
                 }else {
-                    AU.showAlert("Wrong Code","The inputted code is wrong",THIS);
-                    passCode.setText("");
-                }
+                    rejectInput("Wrong Code", "The inputted code is wrong, please try again",
+                            "Wrong code, input your password again");
+                }
+            }else {
+                rejectInput("Invalid Code",
+                        "The code must be exactly " + CODE_LENGTH + " characters",
+                        "input your " + CODE_LENGTH + " character password");
             }
         }
     }
 
+    /**
+     * Tells the user why the input was refused: shows an alert, clears the field, leaves the
+     * given prompt in notices and returns focus to the field for the next attempt.
+     */
+    private void rejectInput(String title, String message, String prompt) {
+        AU.showAlert(title, message, THIS);
+        passCode.setText("");
+        notices.setText(prompt);
+        passCode.requestFocus();
+    }
+
 }
